When a handler posts a new event from the main thread, the bus delivers that event immediately, inside the dispatch of the event that is still running. Handlers later in the dispatch then see the second event before the first, so the order in which events reach a handler can differ from the order in which they were posted. Events posted on the main thread should be delivered in the order they were posted. An event posted by a handler should wait until the current event has reached every handler. An event posted just before a handler throws should still be delivered.

Today `post` checks whether it is on the main Looper. If it is, it calls `dispatch(event)` directly. If not, it wraps the same call in a Runnable for `mainHandler`. `dispatch` takes a snapshot of the registered targets and invokes every matching method in turn. Nothing records that a dispatch is in progress. So when a handler calls `post` during `dispatch`, it is already on the main thread, and the new event is dispatched at once as a nested call. The outer loop only continues after the inner event has been delivered to everyone.

That breaks ordering. Take a listener with two handlers: A takes `Base` and, on receiving it, posts a `Derived`; B takes `Base` too and is found after A. Posting a `Base` currently runs A with the `Base`. A's post then dispatches the `Derived` in full: A sees it, since `Derived` is assignable to `Base`, and so does B. Only after that does B get the original `Base`. B therefore sees `Derived`, then `Base`, although `Base` was posted first. A handler that keeps state from a sequence of events can end up with the wrong state, and the class comment gives no hint of this.

The fix I want is a queue of pending events on the main thread, plus a flag that says a dispatch is running. `post` on the main thread, and the Runnable used for posts from other threads, both add the event to the queue and then try to drain it. Draining does nothing if the flag is already set. Otherwise it sets the flag and polls events one at a time, calling the unchanged `dispatch` for each until the queue is empty. In the example, B then sees `Base` first. The `Derived` that A posted waits in the queue and goes to A and then B once `Base` has reached every handler.

I considered putting the check inside `dispatch` itself, but `dispatch` also carries the snapshot and the unregister check. Keeping it as the per-event step and draining in a separate method is cleaner. Both the queue and the flag are only ever touched on the main thread, because both the direct branch and the Runnable run there. So they need no lock and stay out of the `synchronized (handlers)` blocks. I use an `ArrayDeque` behind a `Queue`, which means two new imports from java.util.

Posts from worker threads keep their path through `mainHandler`. When such a Runnable runs, the queue is normally idle, so it drains just its own event, as it does today. If the main loop were ever re-entered inside a handler, the flag would make that Runnable queue its event behind the current one instead of nesting.

Exceptions need care. A handler's exception is still rethrown from `dispatch` as a RuntimeException, with the same message. That stays as it is, and it propagates out of the drain loop. The flag must be cleared in a `finally`. If it were not, every later post would queue forever and never be delivered. Clearing the flag alone is not enough, though. Today an event posted by a handler just before it throws has already been delivered inline. With a queue, that event would sit in `pending` with nobody draining it until some unrelated post arrived. So in the `finally`, if the queue is not empty, I post a Runnable to `mainHandler` that drains it on a later message. The rest of the failing event's handlers are skipped, exactly as now, but the events queued behind it still go out.

Order is preserved across that case too. Any Runnables from other threads that are already in the Looper queue append to `pending` behind the leftover events before draining. The leftovers therefore go first either way.

Null events behave as before in practice. `ArrayDeque.add(null)` throws a NullPointerException, and `event.getClass()` threw one before. On the main thread the exception comes straight out of `post`; from another thread it comes out of the Runnable. Registration, unregistration, handler discovery and the rule that an unregistered target is skipped mid-dispatch are all untouched. The comment "A handler may have unregistered this object during the same dispatch" stays true.

One visible difference is intended. On the main thread, `post` called from inside a handler no longer delivers anything before it returns; it returns at once and the event follows later in the same drain. A top-level `post` on the main thread still delivers synchronously, as before: with nothing dispatching, the drain runs immediately and empties the queue before `post` returns. The class comment gets a sentence describing the ordering, so readers know that nested posts are deferred rather than nested.

A test should register the two-handler listener above, post a `Base`, and assert the recorded sequence is A:Base, B:Base, A:Derived, B:Derived, where today it is A:Base, A:Derived, B:Derived, B:Base. A second case should have a handler post an event and then throw. The test should catch the RuntimeException from `post`, idle the main Looper, and check that the posted event was delivered and that a later `post` dispatches normally, which shows the flag was reset.

@@ -6,24 +6,30 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * A small event bus. Handlers are the methods of a registered object (and of its superclasses)
  * that carry the subscribe annotation and take one parameter; an event goes to every handler whose
  * parameter type is the event's class or one of its supertypes. Events are delivered on the main
- * thread: a post from another thread is handed to the main Looper. A handler's exception is
- * rethrown as a RuntimeException.
+ * thread: a post from another thread is handed to the main Looper. Events reach handlers in the
+ * order they were posted: an event posted by a handler waits until the current event has been
+ * delivered to every handler. A handler's exception is rethrown as a RuntimeException.
  */
 public class MainThreadBus {
     private final Class<? extends Annotation> subscribeAnnotation;
     private final Map<Object, List<Method>> handlers = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Events waiting for delivery and whether a dispatch is running; only touched on the main thread.
+    private final Queue<Object> pending = new ArrayDeque<>();
+    private boolean dispatching;
 
     public MainThreadBus() {
         this(Subscribe.class);
@@ -50,14 +56,47 @@
 
     public void post(final Object event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(event);
+            enqueueAndDrain(event);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(event);
+                    enqueueAndDrain(event);
                 }
             });
+        }
+    }
+
+    private void enqueueAndDrain(Object event) {
+        pending.add(event);
+        drain();
+    }
+
+    /**
+     * Delivers the queued events in order. A post made while an event is being dispatched only
+     * queues its event; the running drain delivers it afterwards. Main thread only.
+     */
+    private void drain() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            Object next;
+            while ((next = pending.poll()) != null) {
+                dispatch(next);
+            }
+        } finally {
+            dispatching = false;
+            if (!pending.isEmpty()) {
+                // A handler threw; the events queued behind it still go out, on a later message.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                });
+            }
         }
     }
 
